The domain model test only covers a type reached twice along separate paths, never a cycle. A message that refers to itself, or two messages that refer to each other, could send the depth-first walk into endless recursion or repeat types. Nothing guards against that regression today.

The existing case registers a travels proto in which Traveller is reached from Travels and again from Trip. It asserts that the additional types list Traveller once, with Address right after it. That proves the producer skips a type it has already collected when it meets it along a second, unrelated path. It does not prove the walk ends when a type leads back to itself. A self-referencing field or a two-message loop is ordinary in real process models, such as a person with a partner or a pet with an owner. If the visited check were only applied after the recursion into a type's fields, the walk would probably overflow the stack. The current data never reaches that point, because Traveller and Trip never lead back to a type already being expanded.

I could extend TRAVELS with a back-reference. But that constant's comment and its ordered list of six types are already carefully reasoned about, and a cycle would muddy them. A small separate proto, FAMILY, keeps the new expectation easy to read. Its root is Family, which holds a Person. Person refers to itself through partner and to Pet through pet, and Pet refers back to Person through owner. It imports kogito-index.proto only because the kogito_model and kogito_id options come from there. It has no metadata field, so no kogito types should join the list.

The new test follows the same setup as the existing one: it registers the kogito files first, then family.proto, and feeds the descriptor to the producer. It asserts that exactly one event is fired. It also asserts that the additional types are exactly Person then Pet, in the same depth-first field order the first test relies on. That single ordered comparison rules out both non-termination and duplicates: a walk that re-entered Person through partner or owner would either never return or list Person twice.

For example, today nothing exercises a loop, so a regression there passes unnoticed. With the new case, a correct walk gives ["org.acme.family.Person", "org.acme.family.Pet"], and the root Family is not listed, just as Travels is not listed in the first case.

@@ -53,6 +53,24 @@
             + "    optional string name = 1;\n"
             + "}\n";
 
+    /**
+     * Person refers to itself through partner and, through Pet, back to itself through owner.
+     */
+    static final String FAMILY = "package org.acme.family;\n"
+            + "import \"kogito-index.proto\";\n"
+            + "option kogito_model = \"Family\";\n"
+            + "option kogito_id = \"family\";\n"
+            + "message Family {\n"
+            + "    optional Person head = 1;\n"
+            + "}\n"
+            + "message Person {\n"
+            + "    optional Person partner = 1;\n"
+            + "    optional Pet pet = 2;\n"
+            + "}\n"
+            + "message Pet {\n"
+            + "    optional Person owner = 1;\n"
+            + "}\n";
+
     @Test
     void domainModelHasTheRootTypeAndEveryTypeItUses() throws Exception {
         SerializationContext context = ProtobufUtil.newSerializationContext();
@@ -87,6 +105,23 @@
         assertEquals(List.of("zip:int32:true"), describe(types.get("org.acme.travels.Address")));
     }
 
+    @Test
+    void domainModelListsEachTypeOnACycleOnlyOnce() throws Exception {
+        SerializationContext context = ProtobufUtil.newSerializationContext();
+        context.registerProtoFiles(FileDescriptorSource.fromResources("kogito-index.proto", "kogito-types.proto"));
+        context.registerProtoFiles(FileDescriptorSource.fromString("family.proto", FAMILY));
+        ProtoDomainModelProducer producer = new ProtoDomainModelProducer();
+        RecordingEvent<DomainModelRegisteredEvent> events = new RecordingEvent<>();
+        producer.domainEvent = events;
+
+        producer.onFileDescriptorRegistered(new FileDescriptorRegisteredEvent(context.getFileDescriptors().get("family.proto")));
+
+        assertEquals(1, events.fired.size());
+        // The walk ends although Person leads back to itself, and neither Person nor the root is repeated.
+        assertEquals(List.of("org.acme.family.Person", "org.acme.family.Pet"),
+                events.fired.get(0).getAdditionalTypes().stream().map(DomainDescriptor::getTypeName).collect(toList()));
+    }
+
     private static List<String> describe(DomainDescriptor type) {
         return type.getAttributes().stream().map(ProtoDomainModelProducerTest::describe).collect(toList());
     }
